The SDK can report when the app opens and closes, but only if each host app measures those moments itself and calls the report twice, once with the open time and once with the close time. Nothing tracks the foreground/background state for them. Screen rotations easily become false close/open pairs, and a session that ends with the process dying in the foreground never gets a close at all. The SDK should be able to derive sessions from the activity lifecycle on its own. It should send a missed close on the next start and let callers ask whether the app is in the foreground and how long the current session has run.

Today the only session support in this class is recordSessionTime(open, close). It builds a request with buildOpenCloseAppRequest and posts it through HttpClient.reportSession with a fresh observer. Its comment says the times are in milliseconds and that the unused one is passed as "". So one call reports an open and a separate call reports a close. The class keeps no state about sessions at all. Whoever calls it has to decide what an "open" and a "close" mean, and has to remember the open time.

That is harder than it looks on Android. The natural hooks are an activity's onStart and onStop, but an app has many activities. Going from one activity to the next stops one and starts another. A rotation stops and recreates the same activity. Counting per activity therefore floods the server with short sessions. There is a second gap as well. If the process is killed while the app is in the foreground, for example by a crash, no onStop ever arrives and the open is left without a matching close. Nothing persists enough to repair that on the next launch.

The platform already offers the right primitive, Application.ActivityLifecycleCallbacks, and this class already works exclusively through the application context from ctx(). I want a single opt-in entry point that registers one callbacks object on the Application. It counts started activities and turns the 0→1 transition into an open report and the 1→0 transition into a close report. Both reports go through the existing recordSessionTime with the other field set to "", exactly as its comment prescribes. So the request format and the server protocol stay untouched.

I consider two other designs. One is to let host code keep calling recordSessionTime and merely add helpers for timestamps. That leaves every integrator to re-solve the multi-activity and rotation problems. The other is to register the callbacks automatically from some static initialiser. That would change behaviour for apps that already report sessions manually and would double their reports. An explicit startSessionTracking, with a matching stopSessionTracking, avoids both. I will also note in the recordSessionTime comment that tracking calls it automatically, so nobody combines the two.

Rotation is the first edge case. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I decrement the count but set a changingConfig flag instead of closing. The next onActivityStarted sees the count go from 0 to 1 with the flag set, so it does not open a new session, and then it clears the flag. A stop that is not a configuration change and brings the count to 0 closes the session.

Late registration is the second. If startSessionTracking runs after the first activity's onStart, that start is never seen. Two guards cover it. onActivityStopped ignores a stop while the count is already 0, so the count never goes negative. onActivityResumed treats a resume at count 0 as a start: it sets the count to 1 and opens a session, so the currently visible activity is still measured. In multi-window with two activities visible before registration, only one is counted. The worst outcome is then an early close followed by a fresh open, never a negative count. The intended call site is still Application.onCreate.

The crash case needs persistence, and SpUtils is already the store this class uses for wy_device_id and wy_oaid. I add two keys: wy_session_open, written when a session opens, and wy_session_last, refreshed on every resume and pause while the count is positive. A normal close clears both keys before sending the report. If startSessionTracking finds wy_session_open still set, the previous process died mid-session. It clears the keys and reports a close, using the last-seen time, or the open time if no last-seen value exists. Clearing before reporting means a given close is never sent twice. I only use getString and putString, as the existing code does. Clearing writes "", and the check uses TextUtils.isEmpty, the same test getDeviceId applies to its stored value. So the check works whether the store hands back null or "" for a missing key.

Using resume and pause as the heartbeat is a deliberate trade. It costs one preference write per transition. A periodic timer would be more precise, but it would keep work scheduled and still could not fire after a crash. The close time after a crash is the moment of the last activity transition, which is a reasonable lower bound for how long the session ran.

Two small read-only queries come almost free with the counter. isAppForeground reports whether the count is positive. getSessionDuration returns the milliseconds since the open stored in sessionOpenTime, or 0 when nothing is visible. Both only make sense once tracking is on, and the comments say so. These are useful to the SDK's own UI, for example to avoid showing ads outside the foreground.

On threading, the lifecycle callbacks always run on the main thread, so the counter and flag are read and written there. startSessionTracking and stopSessionTracking are synchronized so that registering twice from different threads cannot happen. A second start is a no-op because sessionCallbacks is already set. Stopping unregisters the callbacks and, if a session is open, closes it so the server does not see a dangling open. It then resets the counter and flag so a later start begins clean.

Nothing else in the class changes. The device, screen, telephony and app-list methods are untouched, so everything ApiRequestBuilder, CenterMagnetView, WyMiddle and the login fragment call behaves as before. The imports gain android.app.Activity, android.app.Application and android.os.Bundle for the callbacks' signatures. The header comment and the class javadoc are extended to mention the session part.

Take an example. The app's first activity starts at time 1000, the user rotates at 5000, and the app goes to the background at 9000. Counting per activity, as a naive caller of recordSessionTime would, gives opens at 1000 and about 5000 and closes at about 5000 and 9000, which is two sessions. With the new tracking there is one open, ("1000", ""), and one close, ("", "9000"), because the rotation's stop sets changingConfig and the following start neither opens nor closes.

A second example is a crash. A session opens at 1000, the last pause or resume happens at 7000, and the process then dies in the foreground. The preferences hold wy_session_open "1000" and wy_session_last "7000". On the next launch, startSessionTracking clears both keys and sends ("", "7000") before registering the new callbacks. Previously that session would simply have had no close.

Tests should fix several behaviours using a fake lifecycle sequence and a stubbed SpUtils. A single start/stop should report exactly one open and one close. A stop with isChangingConfigurations true, followed by a start, should report nothing. Moving between two activities, where one starts before the other stops, should report nothing. A stop at count 0 should be ignored. A resume at count 0 should open. Calling startSessionTracking with a stored open should send exactly one close, using the last value, and a second call should send none. stopSessionTracking while in the foreground should send one close.

@@ -4,14 +4,19 @@
  * so values read later survive process restarts. All telephony lookups go through one selector
  * method that turns any failure into an empty string. Screen values come either from the real
  * display or from resource metrics. Each report posts JSON built by ApiRequestBuilder with a fresh
- * WyObserver.
+ * WyObserver. Session open/close reports can also be driven automatically from the activity
+ * lifecycle; the open time of a running session is kept in SharedPreferences so that a close that
+ * never got reported (process killed in the foreground) is sent when tracking starts next time.
  */
 package com.lorlenix.sdk.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,9 +38,21 @@
 import okhttp3.ResponseBody;
 
 /**
- * 设备信息、屏幕与上报工具
+ * 设备信息、屏幕、会话与上报工具
  */
 public class AdUtils {
+
+    private static final String KEY_SESSION_OPEN = "wy_session_open";
+    private static final String KEY_SESSION_LAST = "wy_session_last";
+
+    /**
+     * 自动会话统计的状态。计数与标记只在主线程（Activity生命周期回调）中读写，
+     * sessionCallbacks 由 start/stopSessionTracking 在同步块中修改
+     */
+    private static Application.ActivityLifecycleCallbacks sessionCallbacks;
+    private static int startedActivities;
+    private static boolean changingConfig;
+    private static long sessionOpenTime;
 
     /**
      * Every lookup uses the application context from AppHelper rather than an Activity.
@@ -285,6 +302,89 @@
         return packages(true);
     }
 
+    // ---------- 会话 ----------
+
+    /**
+     * 开启自动会话统计：首个Activity进入前台时上报打开时间，最后一个Activity退到后台时上报关闭时间。
+     * 应在 Application.onCreate 中调用；重复调用无效果。开启后不要再手动调用 recordSessionTime。
+     */
+    public static synchronized void startSessionTracking() {
+        // The callbacks need the Application, which the application context normally is. Any
+        // other context leaves tracking off rather than failing.
+        if (sessionCallbacks != null) return;
+        Context app = ctx().getApplicationContext();
+        if (!(app instanceof Application)) return;
+        reportPendingClose();
+        sessionCallbacks = new SessionCallbacks();
+        ((Application) app).registerActivityLifecycleCallbacks(sessionCallbacks);
+    }
+
+    /**
+     * 关闭自动会话统计；若当前在前台，先上报本次会话的关闭时间
+     */
+    public static synchronized void stopSessionTracking() {
+        if (sessionCallbacks == null) return;
+        Context app = ctx().getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).unregisterActivityLifecycleCallbacks(sessionCallbacks);
+        }
+        sessionCallbacks = null;
+        if (startedActivities > 0) closeSession();
+        startedActivities = 0;
+        changingConfig = false;
+    }
+
+    /**
+     * 自动会话统计开启后，是否有Activity处于可见状态；未开启时总是 false
+     */
+    public static boolean isAppForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * 当前会话已持续的毫秒数，不在前台（或未开启统计）时为0
+     */
+    public static long getSessionDuration() {
+        return startedActivities > 0 ? System.currentTimeMillis() - sessionOpenTime : 0;
+    }
+
+    private static void openSession() {
+        sessionOpenTime = System.currentTimeMillis();
+        String now = String.valueOf(sessionOpenTime);
+        SpUtils.getInstance().putString(KEY_SESSION_OPEN, now);
+        SpUtils.getInstance().putString(KEY_SESSION_LAST, now);
+        recordSessionTime(now, "");
+    }
+
+    private static void closeSession() {
+        // Both keys are cleared before the report goes out, so reportPendingClose never sends
+        // this close a second time.
+        clearSessionKeys();
+        recordSessionTime("", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void touchSession() {
+        // Keeps the last moment the app was known to be in the foreground; it becomes the close
+        // time if the process dies before the session is closed normally.
+        if (startedActivities > 0) {
+            SpUtils.getInstance().putString(KEY_SESSION_LAST, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private static void reportPendingClose() {
+        // An open without a close means the previous process died while in the foreground.
+        String open = SpUtils.getInstance().getString(KEY_SESSION_OPEN);
+        if (TextUtils.isEmpty(open)) return;
+        String last = SpUtils.getInstance().getString(KEY_SESSION_LAST);
+        clearSessionKeys();
+        recordSessionTime("", TextUtils.isEmpty(last) ? open : last);
+    }
+
+    private static void clearSessionKeys() {
+        SpUtils.getInstance().putString(KEY_SESSION_OPEN, "");
+        SpUtils.getInstance().putString(KEY_SESSION_LAST, "");
+    }
+
     // ---------- 上报 ----------
 
     private static WyObserver<ResponseBody> observer() {
@@ -299,6 +399,7 @@
 
     /**
      * 上报应用打开/关闭时间(毫秒)，另一项传 ""
+     * 开启 startSessionTracking 后由会话统计自动调用
      */
     public static void recordSessionTime(String open, String close) {
         HttpClient.getInstance().reportSession(ApiRequestBuilder.getInstance().buildOpenCloseAppRequest(open, close), observer());
@@ -317,4 +418,59 @@
     public static void reportAdView(String uid, String type, String count, String time, String remark) {
         HttpClient.getInstance().reportAdView(ApiRequestBuilder.getInstance().buildAdViewRequest(uid, type, count, time, remark), observer());
     }
+
+    /**
+     * 统计可见Activity数量：0到1为打开会话，1到0为关闭会话
+     */
+    private static class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A start that follows a stop for a configuration change (rotation and the like)
+            // continues the same session instead of opening a new one.
+            if (startedActivities++ == 0 && !changingConfig) openSession();
+            changingConfig = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Tracking started after this activity's onStart never saw the start, so the
+            // activity is counted here instead.
+            if (startedActivities == 0) {
+                startedActivities = 1;
+                openSession();
+            }
+            touchSession();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            touchSession();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop with no recorded start belongs to an activity that was visible before
+            // tracking began, and is ignored.
+            if (startedActivities == 0) return;
+            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                changingConfig = true;
+            } else if (startedActivities == 0) {
+                closeSession();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
